An applet that can use either pre-fetched or periodically fetched data has to call the fetch-data API twice, because a request for one fetch type fails with "data not found" even when the other type has data stored. Let callers pass a boolean `fallback` parameter to accept the other type in that case, and tell them in `fetchType` which type they received. Calls without `fallback` must behave as today.

Today getFetchData reads exactly one entry from the store, the one whose key equals the requested fetchType. If that entry is missing or its fetchedData is empty, the call ends with "data not found", and nothing checks the other type. An applet that prefers periodic data but would accept pre-fetched data must therefore wait for the failure and then send a second request. The handler already knows that there are only two valid types, so it can make that second lookup itself.

I want this to be opt-in. Falling back silently would give pre-fetched data to a caller that asked for periodic data and relies on the failure to detect that none exists. A new fetchType value such as "any" would also work, but it would hide which type the caller prefers, and I would have to pick an order for it. A boolean next to fetchType keeps the preference explicit, and optBoolean returns false when the parameter is absent. The signature does not change, so BackgroundFetchModule can go on calling getFetchData with event, param and callback.

Take a store that has data under "pre" and nothing under "periodic". A request with fetchType "periodic" fails with "data not found" now, and it still does without fallback. With fallback set to true, the first lookup finds no data, the second lookup reads "pre", and the call succeeds with that entry's fetchedData and timeStamp, plus fetchType "pre". If "periodic" does have data, the same request returns the periodic entry and reports fetchType "periodic", because the requested type always wins. I do not compare timestamps to choose the fresher entry, since the caller has already stated a preference.

The emptiness check has to be the same for both lookups. An entry that exists but has empty fetchedData counts as no data today, so it must trigger the fallback as well, and an empty entry under the other type must still end in "data not found". Reassigning entity before the existing check gives me this without a second failure path, and it also keeps timeStamp paired with the data it belongs to. An invalid or missing fetchType should still fail with "invalid fetchType" even when fallback is true, because there is then no requested type to fall back from. I only add fetchType to the result when fallback is requested, so existing callers receive the same keys as before. The class comment says that fetched data is read under the key equal to the fetch type, so it needs to mention the exception.

Tests should pin down both directions of the fallback, the preference for the requested type when both have data, and the failure when neither has any. They should also check that an empty fetchedData triggers the fallback, that timeStamp comes from the entry actually returned, and that a request without fallback neither uses the other type nor gains a fetchType key.

@@ -4,7 +4,8 @@
  * the store again through getStore, keyed by the API server, app id and user id taken from the
  * FinAppContext, so a change in any of those selects a different store. The token is saved and
  * read under the entity key "token", while fetched data is read under the key equal to the fetch
- * type. Each path ends in exactly one onSuccess or onFail call.
+ * type, or under the key of the other fetch type when the caller asks for a fallback and the
+ * requested type has no data. Each path ends in exactly one onSuccess or onFail call.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -50,18 +51,37 @@
         }
     }
 
+    /**
+     * Reports the data stored for the fetch type given in "fetchType".
+     *
+     * If the optional boolean "fallback" is true and the requested type has no data, the data of
+     * the other type is reported instead. The result then also carries "fetchType", the type that
+     * the data really belongs to.
+     */
     fun getFetchData(event: String, param: JSONObject, callback: ICallback) {
         val type = param.optString("fetchType")
         // Only "pre" and "periodic" are accepted; optString yields an empty string when fetchType
         // is absent, so a missing type falls to the invalid-fetchType branch.
         if (type == "pre" || type == "periodic") {
-            val entity = getStore().getEntity(type)
+            // optBoolean yields false when fallback is absent, so only the requested type is read.
+            val fallback = param.optBoolean("fallback")
+            val store = getStore()
+            var foundType = type
+            var entity = store.getEntity(type)
+            if (fallback && entity?.fetchedData.isNullOrEmpty()) {
+                foundType = if (type == "pre") "periodic" else "pre"
+                entity = store.getEntity(foundType)
+            }
             if (entity?.fetchedData.isNullOrEmpty()) {
                 callback.onFail(apiFail(event, "data not found"))
             } else {
                 val apiOk = apiOk(event)
                 apiOk.put("fetchedData", entity?.fetchedData)
                 apiOk.put("timeStamp", entity?.timeStamp)
+                // Callers that did not ask for a fallback already know the type.
+                if (fallback) {
+                    apiOk.put("fetchType", foundType)
+                }
                 // When startParams is null these three values are null, and JSONObject.put with a
                 // null value removes the key, so path, query and scene are simply absent from the
                 // result.
